When the thumbnail in `urlImg` cannot be downloaded, the whole share is lost: the user sees "分享错误" and no link, video or mini program is sent, although only a decorative picture is missing. A request without `urlImg` is already shared with the bundled picture. Link, video and mini program shares, including mini programs sent to WeCom, should go out with that picture when the thumbnail download fails, without the error toast. If the shared image or video itself cannot be downloaded, the toast must stay. The WeCom mini program response should be logged whichever picture is used.

In the URL, NET_VIDEO and MINIP branches of `doShare`, a non-empty `urlImg` sends the code into `downloadImage`, and the `ShareAction` for that case is created only inside the `getPath` callback. The branch then leaves through `return@Runnable`. If the callback never runs, nothing else in the branch can share. `sendXCX` has the same shape for WeCom, with an if for the download and an else for the bundled drawable.

The cause is in `downloadImage`. Its `onDownloadFailed` shows the "分享错误" toast on the UI thread and does nothing more, so the function that started the download never learns that it failed. The `ToPhone` callback only reports success. A link with a perfectly good title and address is therefore dropped because its thumbnail did not arrive.

That is inconsistent with how the same branches treat a missing thumbnail. When `urlImg` is null or empty, they set `R.drawable.chengpinjiaofu` and share at once. A thumbnail that exists as a URL but cannot be fetched deserves the same result, because in both cases there is simply no remote picture to show.

The strings in these requests mostly come from outside the app code. The web bridge passes JSON from pages straight to `doShare` for links, videos and mini programs, and a card dialog shares a mini program with JSON it builds itself. The app cannot guarantee that `urlImg` is reachable, so the failure case belongs here rather than in every caller.

The smallest repair would be to give each of the four places its own failure handler next to its success handler. I don't want that, because each place already writes the share twice, once in the callback and once for the missing thumbnail, and a third copy would follow. The comment in the MINIP branch already warns that title, description, path and userName must be kept in step by hand.

So I put the decision in one helper, `loadThumb`. It takes the URL, the crop function and a callback that receives a `Bitmap?`. An empty URL calls the callback immediately with null, a successful download calls it with the cropped bitmap, and a failed download calls it with null on the UI thread. Each share is then written once, inside that callback.

I let null mean "use the bundled picture" instead of always handing over a bitmap. The Umeng branches build their fallback with `UMImage(baseActivity, R.drawable.chengpinjiaofu)`, from the resource id, while `sendXCX` reads the drawable's bitmap because it needs JPEG bytes. Keeping null lets both sides build the fallback exactly as they do today. A small `umThumb` function makes that choice for the three Umeng branches, and `sendXCX` makes it with an elvis operator.

The change must not reach every use of `downloadImage`. When the file being fetched is the content itself, an image or a video to be sent, there is nothing sensible to send without it, and a bundled picture in its place would be misleading. I therefore add an `onFailed` parameter whose default is the present toast. Calls that pass only a path and a `ToPhone` keep their behaviour without being touched, and only `loadThumb` overrides the default.

Take a mini program request for WeChat with `title` "A" and `urlImg` pointing to a picture that has been deleted from its server. Assuming `DownloadUtil` reports that as a failure, `onDownloadFailed` runs today, the user sees "分享错误", and `share()` is never called. With the new code, `onFailed` calls `onReady(null)`, `umThumb(null)` returns the bundled `UMImage`, and the mini program is shared with the title "A" and no toast.

Now take the same request with `urlImg` set to the empty string. Today the if is skipped, the bundled drawable is set and the share starts in the same pass through the `Runnable`. In the new code `isNullOrEmpty()` is true, so `onReady(null)` is called synchronously, which gives the same picture at the same moment. A reachable picture also behaves as before: links still go through `cropBitmapUrl`, and videos and mini programs through `cropBitmap`.

In the MINIP branch the four text fields don't depend on the thumbnail, so they can be set once on `umMin` before `loadThumb` is called. Nothing reads them until `share()` runs, so the earlier assignment makes no difference to what is sent. The warning about keeping two copies equal loses its subject and has to go with the second copy.

In `sendXCX`, merging the two cases raises a question about the response. The download case passes a handler that logs `errCode` and `errMsg` from a `WWSimpleRespMessage`, while the bundled case passes an empty handler. With one send there is one handler, and I keep the one that logs. The message to WeCom doesn't change, and the extra log line is useful precisely when the fallback picture was sent. The check that `App.wwApi` is not null stays in front of the send.

Two things about `DownloadUtil` still have to be checked. It should report each download exactly once, because a second failure report would now start a second share where it used to show a second toast. A badly formed URL may also throw from `download` before any listener is called; in that case the outcome remains what it is now, since `loadThumb` only reacts to reported results. A slow failure also means the share starts late, at the point where the toast would have appeared.

Tests should pin down the outcomes of `loadThumb` through `doShare`: for each of the three types, a failed thumbnail download leads to exactly one share with the bundled picture and no toast, and a successful one leads to one share with the cropped bitmap. The WeCom mini program needs the same pair, checking that `hdImageData` is filled in both. A failed download of a shared image or video should still show "分享错误" and send nothing, which guards the default of `onFailed`.

@@ -6,7 +6,8 @@
  * When a remote file must be local first, downloadImage saves it in the cache directory and calls
  * a ToPhone callback on the UI thread, where cropBitmap or cropBitmapUrl prepares the thumbnail
  * before sending. The bundled chengpinjiaofu drawable is used wherever an image or thumbnail is
- * absent or fails to decode.
+ * absent or fails to decode. It also replaces a thumbnail that fails to download, whereas a failed
+ * download of the shared image or video itself shows an error toast and shares nothing.
  */
 package com.dallevan.workbench.util.ument
 
@@ -165,23 +166,13 @@
                     val web = UMWeb(shareContent.urlString)
                     web.title = shareContent.title
                     web.description = shareContent.descr
-                    // With a thumbnail URL, the share happens only inside the download callback,
-                    // after the file is saved. cropBitmapUrl then makes the thumbnail a square at
-                    // most 200 pixels wide.
-                    if (shareContent.urlImg?.isNotEmpty()==true) {
-                        downloadImage(shareContent.urlImg, object : ToPhone {
-                            override fun getPath(path: String) {
-                                val umImage = UMImage(baseActivity, cropBitmapUrl(path))
-                                web.setThumb(umImage)
-                                ShareAction(baseActivity).setPlatform(shareContent.mediaType)
-                                    .withMedia(web).setCallback(umShareListener).share()
-                            }
-                        })
-                        return@Runnable
-                    }
-                    web.setThumb(UMImage(baseActivity, R.drawable.chengpinjiaofu))
-                    ShareAction(baseActivity).setPlatform(shareContent.mediaType).withMedia(web)
-                        .setCallback(umShareListener).share()
+                    // The share starts once the thumbnail is settled, downloaded or not.
+                    // cropBitmapUrl makes a downloaded one a square at most 200 pixels wide.
+                    loadThumb(shareContent.urlImg, this::cropBitmapUrl) { thumb ->
+                        web.setThumb(umThumb(thumb))
+                        ShareAction(baseActivity).setPlatform(shareContent.mediaType)
+                            .withMedia(web).setCallback(umShareListener).share()
+                    }
                 }
                 SHARE_TYPE.NET_VIDEO -> {
                     if (shareContent.mediaType === SHARE_MEDIA.WXWORK) {
@@ -193,20 +184,11 @@
                     umVideo.description = shareContent.descr
                     // Video thumbnails go through cropBitmap instead, giving a 1.25
                     // width-to-height crop at most 500 wide, unlike the square URL thumbnail.
-                    if (shareContent.urlImg?.isNotEmpty()==true) {
-                        downloadImage(shareContent.urlImg, object : ToPhone {
-                            override fun getPath(path: String) {
-                                val umImage = UMImage(baseActivity, cropBitmap(path))
-                                umVideo.setThumb(umImage)
-                                ShareAction(baseActivity).setPlatform(shareContent.mediaType)
-                                    .withMedia(umVideo).setCallback(umShareListener).share()
-                            }
-                        })
-                        return@Runnable
-                    }
-                    umVideo.setThumb(UMImage(baseActivity, R.drawable.chengpinjiaofu))
-                    ShareAction(baseActivity).setPlatform(shareContent.mediaType).withMedia(umVideo)
-                        .setCallback(umShareListener).share()
+                    loadThumb(shareContent.urlImg, this::cropBitmap) { thumb ->
+                        umVideo.setThumb(umThumb(thumb))
+                        ShareAction(baseActivity).setPlatform(shareContent.mediaType)
+                            .withMedia(umVideo).setCallback(umShareListener).share()
+                    }
                 }
                 SHARE_TYPE.MINIP -> {
                     if (shareContent.mediaType === SHARE_MEDIA.WXWORK) {
@@ -218,31 +200,16 @@
                     val umMin = UMMin(
                         if (shareContent.webpageUrl != null) shareContent.webpageUrl else HostManager.getH5Host() + "/login/download"
                     )
-                    // Title, description, path and userName are set both in this callback and in
-                    // the no-thumbnail code below, so a change to one must be repeated in the
-                    // other.
-                    if (shareContent.urlImg?.isNotEmpty()==true) {
-                        downloadImage(shareContent.urlImg, object : ToPhone {
-                            override fun getPath(path: String) {
-                                val umImage = UMImage(baseActivity, cropBitmap(path))
-                                umMin.setThumb(umImage)
-                                umMin.title = shareContent.title
-                                umMin.description = shareContent.descr
-                                umMin.path = shareContent.path
-                                umMin.userName = shareContent.userName
-                                ShareAction(baseActivity).setPlatform(shareContent.mediaType)
-                                    .withMedia(umMin).setCallback(umShareListener).share()
-                            }
-                        })
-                        return@Runnable
-                    }
-                    umMin.setThumb(UMImage(baseActivity, R.drawable.chengpinjiaofu))
+                    // These fields do not depend on the thumbnail, so they are set before loading it.
                     umMin.title = shareContent.title
                     umMin.description = shareContent.descr
                     umMin.path = shareContent.path
                     umMin.userName = shareContent.userName
-                    ShareAction(baseActivity).setPlatform(shareContent.mediaType).withMedia(umMin)
-                        .setCallback(umShareListener).share()
+                    loadThumb(shareContent.urlImg, this::cropBitmap) { thumb ->
+                        umMin.setThumb(umThumb(thumb))
+                        ShareAction(baseActivity).setPlatform(shareContent.mediaType)
+                            .withMedia(umMin).setCallback(umShareListener).share()
+                    }
                 }
                 else -> {}
             }
@@ -251,8 +218,8 @@
 
     /**
      * Builds a WeCom mini program message. Its hdImageData is a JPEG at quality 100, made from
-     * urlImg after download and cropBitmap, or from the bundled drawable when urlImg is null or
-     * empty. Nothing is sent when App.wwApi is null.
+     * urlImg after download and cropBitmap, or from the bundled drawable when urlImg is null, empty
+     * or cannot be downloaded. Nothing is sent when App.wwApi is null.
      */
     private fun sendXCX(shareContent: ShareContent) {
         val miniProgram = WWMediaMiniProgram()
@@ -272,38 +239,21 @@
             path += ".html"
         }
         miniProgram.path = path
-        if (shareContent.urlImg?.isNotEmpty()==true) {
-            downloadImage(shareContent.urlImg, object : ToPhone {
-                override fun getPath(path: String) {
-                    val bitmap = cropBitmap(path)
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val bs = baos.toByteArray()
-                    miniProgram.hdImageData = bs
-                    miniProgram.title = shareContent.title
-                    val wwApi = App.wwApi
-                    if (wwApi != null) {
-                        // Only this download branch logs the response code; the fallback send
-                        // below ignores the response.
-                        wwApi.sendMessage(miniProgram) { message ->
-                            if (message is WWSimpleRespMessage) {
-                                MLog.v("ccc", message.errCode, message.errMsg)
-                            }
-                        }
-                    }
-                }
-            })
-        } else {
+        loadThumb(shareContent.urlImg, this::cropBitmap) { thumb ->
             // The cast succeeds only while this resource loads as a BitmapDrawable.
-            val drawable = (baseActivity.getDrawable(R.drawable.chengpinjiaofu) as BitmapDrawable)
-            val bitmap = drawable.bitmap
+            val bitmap = thumb
+                ?: (baseActivity.getDrawable(R.drawable.chengpinjiaofu) as BitmapDrawable).bitmap
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             miniProgram.hdImageData = baos.toByteArray()
             miniProgram.title = shareContent.title
             val wwApi = App.wwApi
             if (wwApi != null) {
-                wwApi.sendMessage(miniProgram) { }
+                wwApi.sendMessage(miniProgram) { message ->
+                    if (message is WWSimpleRespMessage) {
+                        MLog.v("ccc", message.errCode, message.errMsg)
+                    }
+                }
             }
         }
     }
@@ -504,10 +454,38 @@
     }
 
     /**
+     * Downloads the thumbnail at url, prepares it with crop and passes it to onReady. onReady gets
+     * null when url is null or empty, or when the download fails; the caller then uses the bundled
+     * drawable. Call it on the UI thread: without a url, onReady runs before this returns.
+     */
+    private fun loadThumb(url: String?, crop: (String) -> Bitmap, onReady: (Bitmap?) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            onReady(null)
+            return
+        }
+        downloadImage(url, object : ToPhone {
+            override fun getPath(path: String) {
+                onReady(crop(path))
+            }
+        }, onFailed = { onReady(null) })
+    }
+
+    /**
+     * Wraps a thumbnail from loadThumb for Umeng, with the bundled drawable standing in for null.
+     */
+    private fun umThumb(thumb: Bitmap?): UMImage =
+        if (thumb != null) UMImage(baseActivity, thumb) else UMImage(baseActivity, R.drawable.chengpinjiaofu)
+
+    /**
      * Downloads path into the app cache directory and passes the saved file's path to toPhone on
-     * the UI thread. App.cxt must be set before this call, or the !! throws.
-     */
-    private fun downloadImage(path: String?, toPhone: ToPhone) {
+     * the UI thread. A failed download runs onFailed there instead, which by default shows an error
+     * toast. App.cxt must be set before this call, or the !! throws.
+     */
+    private fun downloadImage(
+        path: String?,
+        toPhone: ToPhone,
+        onFailed: () -> Unit = { ToastUtil.showAtCenter(baseActivity, "分享错误") }
+    ) {
         //获取服务端的URL，将图片下载到本地的路径
         val root = App.cxt!!.cacheDir.path
         DownloadUtil().download(path, root, object : DownloadUtil.DownloadListener {
@@ -518,9 +496,9 @@
             }
 
             override fun onDownloading(progress: Int) {}
-            // A failed download shows an error toast. The share waiting on it is not made.
+            // The caller decides through onFailed whether the share can go on without the file.
             override fun onDownloadFailed() {
-                baseActivity.runOnUiThread { ToastUtil.showAtCenter(baseActivity, "分享错误") }
+                baseActivity.runOnUiThread { onFailed() }
             }
         })
     }
